When a user has no micro steps selected, the component still switches to the carousel. An empty selection gives the carousel no cards, so it keeps whatever it held before, which after a reload is the placeholder cards. The user sees a screen that seems to load forever and offers nothing to pick.

If the data contains no selected micro steps but does contain category cards, show the category grid so the user can choose one. This must also work when a reload returns the same data as before. Users with selected micro steps, and data without category cards, should see no difference.

The decision between grid and carousel is made in `setStateOnMicroStepCategoryResponse`. Its KDoc names three outcomes: no selected-cards block leads to the error or category path, a first item named with "error" leads to the categories, and anything else leads to the carousel. A selected-cards block that is present but holds no items falls into "anything else". The last branch already reads `items`, but it sets `ThriveSelectedMicroStepCarousalCard` whatever that value is.

The consequence shows up in `applySelectedMicroStepCardsState`. For a non-null `items` it calls `updateSelectedMicroStepsCarousalCard` and then sorts the list for the adapter. The comment there says that an empty list leaves the adapter as it was. So the carousel is on screen with old content, and after a reload that content is probably the skeleton, because the click handlers put the skeleton up before they ask for new data. If `items` is null, even the switch to the carousel is skipped, and whatever was on screen stays there.

Take a model whose selected-cards block has `items` equal to an empty list and whose first content section has four cards. Under the present lines the state becomes `ThriveSelectedMicroStepCarousalCard`, the carousel is made visible, and its adapter receives nothing. Under the new lines `items.isNullOrEmpty()` is true and `hasCategoryCards` is true, so the state becomes `ThriveMicroStepCategory` and the four category cards are drawn. With one selected item named "Drink water", `isNullOrEmpty()` is false and the carousel state is set exactly as it is now.

I put the check in `setStateOnMicroStepCategoryResponse` and not in the empty-list case of `applySelectedMicroStepCardsState`. By the time the second function runs, the carousel state has already been chosen. Handling the case there would mean setting one state and immediately replacing it with another, after the carousel has already been made visible. Deciding early means that the carousel state is never set for a selection that has no cards, provided there is a grid to show in its place.

The grid is only a better answer if it has something in it. `applyCategoryState` reads the cards of the first content section and returns without touching the adapter when that chain yields null. For this reason `hasCategoryCards` follows the same path through `aemResp`, `contentSection`, the first section and `cards`, and also rejects an empty card list. If the selection and the categories are both missing, the new condition is false and the carousel state is set as today. That case still has no good screen, but it would need a different kind of empty page, and I do not want to invent one here.

Null and empty `items` get the same treatment. Both mean that the response carries a selected-cards block with nothing to put in the carousel, and the user needs the same thing in both cases. A failed load is already recognised separately, by a first item whose name contains "error", and that check comes before mine. An empty or null list has no first item, so it cannot match that check, and the two conditions do not compete.

One detail would make a plain assignment of the category state unreliable. The states are data classes held in a `StateFlow`, and a `StateFlow` drops a value equal to its current one. Suppose the grid is showing for a user without a selection, the user taps a category, and the handler draws the carousel skeleton directly without changing the state. If the user comes back without choosing anything, the reload may deliver an equal model with the same binding. The assignment would then reach no collector, and the skeleton would stay.

`showCategoriesWithoutSelection` covers this by building the category state first and comparing it with the current value. If they are equal, it calls `applyCategoryState` itself, which hides the carousel and fills the grid again. Otherwise it assigns the state and leaves the drawing to the collector. Drawing directly every time would be simpler, but then every change of state would fill the grid twice. I use this helper only for the new case and leave the existing assignments of the category state alone, since they serve the missing-block and "error" paths.

Some comments have to follow the behaviour. The KDoc of `setStateOnMicroStepCategoryResponse` needs the new outcome, and the KDoc of `applySelectedMicroStepCardsState` can no longer claim to apply the same decision. The remark about an empty list should say that such a list now arrives there only without category cards. The overview at the top of the file gets a short sentence as well.

A test should bind a model with empty `items` and some category cards, and check that the grid is visible and filled while the carousel is hidden. The same should hold for null `items`. Another test should show the skeleton after that first bind, bind an equal model again, and expect the grid to return. Two more cases should pin the unchanged side: a non-empty selection still gives the carousel, and an empty selection without category cards still sets the carousel state.

@@ -4,7 +4,9 @@
  * error pages. doBind picks a ThriveMicroStepState from the data through
  * setStateOnMicroStepCategoryResponse and pushes it into a StateFlow. A coroutine started in
  * doInflate collects that flow and redraws skeletons or categories, while the carousel state is
- * drawn directly inside doBind. Category, explore, expand and check-in clicks navigate by deep
+ * drawn directly inside doBind. Data without any selected card shows the categories instead of the
+ * carousel, as long as there are category cards.
+ * Category, explore, expand and check-in clicks navigate by deep
  * link or open a bottom sheet, show the carousel skeleton and send
  * GetMicroStepsSelectedCardWithWeeklyCount through the event sink to reload. The binding, context,
  * componentModel and title fields are shared by all handlers, and the handlers dereference binding
@@ -456,9 +458,10 @@
     }
 
     /**
-     * Applies the same three-way decision as setStateOnMicroStepCategoryResponse, reading the
-     * category cards from model and the selected cards from componentModel; from doBind both are
-     * the same object.
+     * Repeats the missing-block, "error" and carousel branches of
+     * setStateOnMicroStepCategoryResponse, reading the category cards from model and the selected
+     * cards from componentModel; from doBind both are the same object. The case of no selected
+     * items with category cards at hand is settled there and does not reach this method.
      */
     private fun applySelectedMicroStepCardsState(binding: ThriveMicroStepsBinding, model: ComponentModel) {
         if (getTypedData(model) == null) return
@@ -512,7 +515,8 @@
                     updateSelectedMicroStepsCarousalCard(binding)
                     // Items are sorted ascending by isCheckedinToday, which for a Boolean puts the
                     // ones not yet checked in first; sortedBy is stable, so equal items keep their
-                    // order. An empty list leaves the adapter as it was.
+                    // order. An empty list gets here only when there are no category cards to show
+                    // instead, and it leaves the adapter as it was.
                     getTypedData(componentModel)!!.selectedMicrostepsWeeklyCountModelResponse?.thriveMicroStepsSelectedCard?.items
                         ?.sortedBy { it.isCheckedinToday }
                         ?.let { dataList ->
@@ -616,8 +620,29 @@
     }
 
     /**
+     * Checks the same cards that applyCategoryState draws, so true means the grid can be filled.
+     */
+    private fun hasCategoryCards(thriveMicrosStepData: ThriveMicroSteps): Boolean =
+        !thriveMicrosStepData.aemResp?.contentSection?.firstOrNull()?.cards.isNullOrEmpty()
+
+    /**
+     * Shows the category grid to a user who has no selected micro steps. The click handlers draw
+     * the carousel skeleton without changing the state, so a reload with equal data would reach no
+     * collector and leave the skeleton up; in that case the grid is drawn here directly.
+     */
+    private fun showCategoriesWithoutSelection(binding: ThriveMicroStepsBinding, model: ComponentModel) {
+        val categoryState = ThriveMicroStepState.ThriveMicroStepCategory(binding, model)
+        if (_thriveState.value == categoryState) {
+            applyCategoryState(binding, model)
+        } else {
+            _thriveState.value = categoryState
+        }
+    }
+
+    /**
      * Sets the state from the data: no selected-cards block leads to the error or category path, a
-     * first item named with "error" leads to categories, and anything else leads to the carousel.
+     * first item named with "error" leads to categories, no selected items lead to categories when
+     * there are category cards, and anything else leads to the carousel.
      */
     private fun setStateOnMicroStepCategoryResponse(binding: ThriveMicroStepsBinding, model: ComponentModel, thriveMicrosStepData: ThriveMicroSteps) {
         componentModel = model
@@ -661,9 +686,15 @@
                     ?.thriveMicroStepsSelectedCard
                     ?.items
 
-                // doBind sees this state and fills the carousel through
-                // applySelectedMicroStepCardsState.
-                _thriveState.value = ThriveMicroStepState.ThriveSelectedMicroStepCarousalCard(binding, model)
+                if (items.isNullOrEmpty() && hasCategoryCards(thriveMicrosStepData)) {
+                    // Nothing is selected, so the user gets the categories to choose from instead
+                    // of a carousel without cards of its own.
+                    showCategoriesWithoutSelection(binding, model)
+                } else {
+                    // doBind sees this state and fills the carousel through
+                    // applySelectedMicroStepCardsState.
+                    _thriveState.value = ThriveMicroStepState.ThriveSelectedMicroStepCarousalCard(binding, model)
+                }
             }
         }
     }
